Flutter can only switch user-update events on or off as a whole, so every login-user update is forwarded even when the Dart side cares about a handful of users. Registration is also not tracked. Calling moon_registerUserUpdateListener twice hands the same listener to the client twice. An unregister from Flutter followed by release unregisters it twice. Registration should accept an optional list of uids and forward only updates for those users, while no list keeps today's "everything" behaviour. Repeated registration should replace the filter rather than register again, and unregister and release should each take effect once.

Today the listener is a single final lambda. It builds a map holding only `user.uid` and sends it as moon_onUserUpdate whenever `channel` is non-null. The register handler calls `registerUserUpdateListener(ImLoginInfo.class, userUpdateListener)` on every invocation and replies ok at once. The unregister handler and `release` both call `unRegisterUserUpdateListener(userUpdateListener)` with no condition. Nothing records whether the listener is currently attached, and the existing comment says as much: an unregister from Flutter followed by release unregisters the same listener twice.

That gives two gaps, and both belong to this class's job of bridging user updates. First, there is no filtering. A Dart screen that shows one chat partner's presence still receives every login-user update and has to discard most of them after they cross the channel. Second, registration is not idempotent. If the Dart side registers from more than one place, or re-registers after a hot restart, the client probably holds the listener twice. Each update would then arrive twice, and a single unregister might leave one copy behind.

I want registration to take an optional "uids" argument. When it is present and non-empty, only updates whose uid is in that set are forwarded. When it is absent or empty, every update is forwarded, exactly as now. That keeps existing Dart callers, which pass no arguments, working unchanged. The event payload stays a map with just "uid", so the Dart side's parsing is untouched.

To store the filter I hold a `Set<Long>` in a volatile field and replace it wholesale with an unmodifiable set on each registration. The client may deliver updates on a thread other than the platform thread. An atomic swap of an immutable set means the listener reads either the old filter or the new one, never a set being filled. I considered a synchronized `HashSet` mutated in place, but swapping a reference is simpler and needs no lock on the hot path. The cleared state is `Collections.emptySet()`, which by the rule above means "forward everything".

The listener is a field initializer lambda, so the filter field has to be declared above it. Referring to a later field from a lambda in an initializer is an illegal forward reference, and `channel` already sits above the listener for the same reason. Inside the lambda I read the volatile field once into a local, then return early when the set is non-empty and does not contain the update's uid. The map building and the `channel != null` check stay as they are.

Uids from Dart come as Integer or Long depending on size, which is why the file already routes `call.argument("uid")` through `NumberConverter.toLong`. I do the same for each element of the incoming list, and also for `user.uid` before the lookup. That way `contains` always compares Long to Long, and a boxed Integer 42 from Flutter matches a uid of 42 on the login info. I type the argument as `List<Number>`, which fits whatever `toLong` accepts, since it already takes both boxed kinds. Null elements are skipped so a sloppy list cannot break the loop.

For idempotence I add a plain boolean recording whether the listener is attached. The register path calls the client only when the flag is false, then sets it. The unregister path calls the client only when the flag is true, clears it, and resets the filter. The flag is touched only from the channel handlers and from `release`, which probably all run on the platform thread, so it does not need to be volatile. The filter and `channel` are the only state the client's threads read.

I move the two lambdas into named methods, `registerUserUpdateListener` and `unRegisterUserUpdateListener`, with the same `(MethodCall, MethodChannel.Result)` shape as `queryUserProfile` and `queryUserStatus`, and register them with method references like those queries. The register method is now long enough that a lambda inside `registerMethodHandlers` would hide the list of channel names. The shared "detach" logic goes into a private helper that both the unregister handler and `release` call, so the two cannot drift apart. The old comment about the double unregister becomes false and goes away. The comment about replying ok without waiting for an update stays, moved onto the method.

Here is an example. Dart calls moon_registerUserUpdateListener with uids [42, 5000000000], which arrive as Integer 42 and Long 5000000000. Today the argument is ignored: an update for uid 7 sends `{"uid": 7}` and an update for uid 42 sends `{"uid": 42}`. With the new lines the filter is {42L, 5000000000L}. The update for uid 7 sends nothing, and the update for uid 42 sends `{"uid": 42}` as before. A second register call with no arguments today calls the client's register a second time. Now it resets the filter to empty, so everything is forwarded again, and leaves the client alone because the flag is already true.

A second example covers teardown. Dart unregisters and then the plugin is released. Today the client's unregister runs twice with the same listener. With the new lines the first call clears the flag and `release` skips the client call. A plugin that never registered at all also no longer calls the client's unregister on release. That call was a no-op at best, so no caller should notice beyond the absence of a redundant call.

`release` keeps its order: detach first, then null out `channel`. An update already in flight on another thread still hits the `channel != null` check and sends nothing. Detaching also resets the filter, so a handler object that were somehow reused would start clean. The header comment describes the listener and release, so I extend it to mention the optional uid filter, the single registration, and that release unregisters only when registered.

One edge deserves a decision rather than a default: an explicit empty list. I treat it the same as no list, meaning forward everything, because "watch nobody" is better expressed by unregistering. The method comment says so, so Dart authors are not surprised. Passing a non-list under "uids" would throw a ClassCastException out of the handler. That matches how a wrongly typed "uid" would behave in the profile query, so I leave it consistent rather than adding special handling.

The new imports are `Collections`, `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports. Nothing else outside the file changes. MethodRouter still constructs the handler and calls `registerMethodHandlers()`, and both keep their signatures. The channel names "moon_registerUserUpdateListener", "moon_unRegisterUserUpdateListener" and "moon_onUserUpdate" stay as they are.

A test should pin down the following. Registering twice calls the client's register once. An update for a uid outside a non-empty filter produces no sendEvent, while one inside it produces `{"uid": …}` as today. Registering with no arguments forwards all updates. An Integer uid from Dart matches a Long uid on the update. Unregister followed by release calls the client's unregister exactly once, and release without any registration does not call it at all.

@@ -3,15 +3,19 @@
  * each "moon_" name to a call on the shared AccountMethodHandler.CLIENT, and the typed and result
  * adapters turn the client's success or failure into a reply on the MethodChannel.Result. The
  * profile and status queries read a uid argument, while the list queries send empty request
- * objects. One listener instance forwards login-user updates as the moon_onUserUpdate event.
- * release unregisters that listener and drops the router, so registration has to happen before
- * release.
+ * objects. One listener instance forwards login-user updates as the moon_onUserUpdate event,
+ * optionally only for the uids given at registration, and it is registered with the client at most
+ * once. release unregisters that listener if it is registered and drops the router, so
+ * registration has to happen before release.
  */
 package group;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.NumberConverter;
 
@@ -66,10 +70,26 @@
     public MethodRouter channel;
 
     /**
+     * Uids whose updates are forwarded to Flutter; empty forwards every update. Replaced as a whole
+     * on each registration and cleared when the listener is unregistered, so the listener, which
+     * may run on another thread, always reads a complete set. Declared before userUpdateListener
+     * because the listener reads it.
+     */
+    private volatile Set<Long> watchedUids = Collections.emptySet();
+
+    /** Whether userUpdateListener is currently registered with the client. */
+    private boolean userUpdateListenerRegistered;
+
+    /**
      * Kept as one final instance so that register, unregister and release all refer to the same
-     * object. Only the uid of the updated user goes into the event map.
+     * object. Updates for uids outside a non-empty watchedUids are dropped. Only the uid of the
+     * updated user goes into the event map.
      */
     public final UserUpdateListener<ImLoginInfo> userUpdateListener = user -> {
+        Set<Long> uids = watchedUids;
+        if (!uids.isEmpty() && !uids.contains(NumberConverter.toLong(user.uid))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.uid);
         if (channel != null) {
@@ -99,17 +119,8 @@
                 AccountMethodHandler.CLIENT.queryContacts(new ContactsRequest(), ContactInfo.class, result(result)));
         channel.register("moon_queryUserProfile", this::queryUserProfile);
         channel.register("moon_queryUserStatus", this::queryUserStatus);
-        // Replies ok as soon as the client call returns, without waiting for any update.
-        channel.register("moon_registerUserUpdateListener", (call, result) -> {
-            AccountMethodHandler.CLIENT.registerUserUpdateListener(ImLoginInfo.class, userUpdateListener);
-            result.success(ResultMapper.ok());
-        });
-        // release does the same, so an unregister from Flutter followed by release unregisters the
-        // same listener twice.
-        channel.register("moon_unRegisterUserUpdateListener", (call, result) -> {
-            AccountMethodHandler.CLIENT.unRegisterUserUpdateListener(userUpdateListener);
-            result.success(ResultMapper.ok());
-        });
+        channel.register("moon_registerUserUpdateListener", this::registerUserUpdateListener);
+        channel.register("moon_unRegisterUserUpdateListener", this::unRegisterUserUpdateListener);
     }
 
     public final void queryUserProfile(MethodCall call, MethodChannel.Result result) {
@@ -129,6 +140,48 @@
     }
 
     /**
+     * Registers userUpdateListener with the client at most once. An optional "uids" list limits the
+     * forwarded updates to those users; an absent or empty list forwards every update. Calling it
+     * again replaces the filter instead of registering the listener a second time. Replies ok as
+     * soon as the client call returns, without waiting for any update.
+     */
+    public final void registerUserUpdateListener(MethodCall call, MethodChannel.Result result) {
+        List<Number> uids = call.argument("uids");
+        Set<Long> watched = new HashSet<>();
+        if (uids != null) {
+            for (Number uid : uids) {
+                if (uid != null) {
+                    watched.add(NumberConverter.toLong(uid));
+                }
+            }
+        }
+        watchedUids = Collections.unmodifiableSet(watched);
+        if (!userUpdateListenerRegistered) {
+            AccountMethodHandler.CLIENT.registerUserUpdateListener(ImLoginInfo.class, userUpdateListener);
+            userUpdateListenerRegistered = true;
+        }
+        result.success(ResultMapper.ok());
+    }
+
+    /**
+     * Unregisters userUpdateListener if it is registered and clears the uid filter. Replies ok
+     * either way, so a repeated unregister is harmless.
+     */
+    public final void unRegisterUserUpdateListener(MethodCall call, MethodChannel.Result result) {
+        detachUserUpdateListener();
+        result.success(ResultMapper.ok());
+    }
+
+    /** Shared by the unregister method and release so that the client is unregistered only once. */
+    private void detachUserUpdateListener() {
+        if (userUpdateListenerRegistered) {
+            AccountMethodHandler.CLIENT.unRegisterUserUpdateListener(userUpdateListener);
+            userUpdateListenerRegistered = false;
+        }
+        watchedUids = Collections.emptySet();
+    }
+
+    /**
      * Success goes through ConversationMethodHandler.reply. Failure is sent with result.success
      * carrying ResultMapper.error(code, msg), so Dart receives an error map as a normal reply
      * rather than a PlatformException.
@@ -167,9 +220,9 @@
 
     @Override
     public void release() {
-        // The listener is unregistered first; clearing channel afterwards turns any update still
-        // delivered into a no-op.
-        AccountMethodHandler.CLIENT.unRegisterUserUpdateListener(userUpdateListener);
+        // The listener is unregistered first, if it is registered; clearing channel afterwards
+        // turns any update still delivered into a no-op.
+        detachUserUpdateListener();
         channel = null;
     }
 }
